When an element handler fails while a document is being read, the exception message only says "at 12/5", the line and column of the parser. That is hard to act on: many reads come from files that are not named in the message, and in generated or single-line XML the line number says next to nothing about which element was involved. Failure messages should also say which element was being processed, as a path from the root that tells repeated siblings apart, and which document it was. The exception types raised today should stay the same.

The handler keeps a stack of element handlers. The handler passed to the constructor sits at the bottom, and each start tag pushes the sub handler created by the current top. In characters, startElement and endElement, any RuntimeException from a handler is wrapped. characters and endElement wrap it in a new RuntimeException, and startElement wraps it in a SAXException. In every case the message is "at " plus getLocation(). getLocation() returns the locator's line and column joined by a slash, or "unkown location" when no locator was set. So the wrapped failure records where the parser was in the text, and nothing about where it was in the document's structure.

That is the gap. Take a document whose root config holds many item children, where the third item has an attribute that its handler rejects. Today the message reads "at 7/23", or "at 1/412" if the whole document is on one line. To find the element, a reader has to open the document, if they even know which one it was, and count characters. The locator already carries the system id of the source being parsed, but it is never used. The handler stack knows how deep the parser is, but not the names, because handlers are created from qName and the name is not kept.

I want the wrapped messages to look like "at 7/23 in /config[1]/item[3] of file:/data/settings.xml". The index in brackets counts same-named siblings starting at 1, so the third item is item[3] even if other elements come between the items. Without the index, a path like /config/item is useless exactly when it matters most, in long lists of repeated elements. The system id part appears only when a locator exists and reports a non-null system id, because parsing from a plain reader often gives null there.

To track this I keep two more stacks beside the handler stack. One holds the path segments of the open elements, each as name plus index. The other holds, for each open level, a map from child name to the number of such children seen so far. The count map for the document level is pushed in the constructor, so the root element is counted like any other. On a start tag, the current level's map is bumped with Map.merge, the segment is pushed, and a fresh empty map is pushed for the new element's children. On an end tag, both stacks pop. I considered putting the name into the handler interface, or asking handlers to describe themselves. But that interface is implemented elsewhere and probably in many places, and the information lives naturally here, where the events arrive.

The order of the pushes and pops matters for the messages. In startElement I push the segment before calling createSubElementHandler and the sub handler's startElement. That way a failure while creating or starting an element names that element, not its parent. In endElement I pop the path only after the handler's endElement has returned and after the existing empty-stack check. So a failure while closing an element still shows that element in the path. The extra-end-tag case also throws before touching the path stacks, where the segment stack would otherwise be empty at that point and throw an EmptyStackException. After a failure in startElement the stacks can be out of step. But the SAXException ends the parse, so that state is never read again. characters needs no tracking of its own: text is reported inside the element at the top of the path, which is what the message should show.

The text is built in one private helper. The three catch blocks call it instead of concatenating "at " with getLocation(). It keeps the "at " prefix and the exact getLocation() output, then appends " in " and the path, then " of " and the system id when there is one. getLocation() itself keeps its current output, because it is public and probably used by handlers that build their own messages. The path is exposed through a new public getElementPath() as well, so handlers can mention it in their own errors. It returns "/" when no element is open. It walks the Stack in iteration order, which for a Stack is bottom to top, so the root comes first.

The exception types do not change. characters and endElement still throw a RuntimeException wrapping the cause, and startElement still throws a SAXException wrapping the cause, so the comment explaining that difference stays true. XMLElementReader builds the handler with new XMLDocumentHandler(documentParser) and parses with it. That call is not affected, and it still receives the same kinds of exceptions, only with longer messages. Anything that matches on the exact old message text would notice, but the only part that changes is what follows the location.

Two examples. For the document <config><item/><item/><item bad="x"/></config> on one line, where the third item's handler throws in startElement: today the message is "at 1/42". With the change it is "at 1/42 in /config[1]/item[3]", plus " of " and the system id if the parser supplies one. For a failure in characters inside <config><name>...</name></config>, the message today is "at 1/20", and afterwards it is "at 1/20 in /config[1]/name[1]".

A test should parse a small document with repeated siblings and another element between them. It should throw from a handler in startElement, characters and endElement, and check that the message contains the expected bracketed path in each case. That includes the closing element still appearing in the path for an endElement failure. It should also check that getElementPath() returns "/" before the root opens and after the root closes, and that the document-level count gives the root index 1. The imports for HashMap and Map have to be added.

@@ -2,6 +2,8 @@
 
 import ch.dalbenex.util.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.annotation.CheckForNull;
@@ -23,10 +25,19 @@
 	 * The top handler receives all events; the constructor's handler stays at the bottom.
 	 */
 	private final Stack<IXMLElementHandler> fElementParsers = new Stack<>();
+	/**
+	 * Path segments (name and sibling index) of the currently open elements, root first.
+	 */
+	private final Stack<String> fElementPath = new Stack<>();
+	/**
+	 * Per open level (document level at the bottom) the number of children seen so far by name.
+	 */
+	private final Stack<Map<String, Integer>> fSiblingCounts = new Stack<>();
 
 	public XMLDocumentHandler(final IXMLElementHandler documentParser) {
 		// This handler creates the handler for the root element.
 		fElementParsers.push(documentParser);
+		fSiblingCounts.push(new HashMap<>());
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 			fElementParsers.peek().characters(ch, start, length);
 		} catch (final RuntimeException e) {
 			// Runtime failures are rethrown with the parser position, but stay unchecked.
-			throw new RuntimeException("at " + getLocation(), e);
+			throw new RuntimeException(describePosition(), e);
 		}
 	}
 
@@ -57,12 +68,16 @@
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 		try {
 			super.startElement(uri, localName, qName, attributes);
+			// The element is entered into the path first, so failures while starting it name it.
+			final int index = fSiblingCounts.peek().merge(qName, 1, Integer::sum);
+			fElementPath.push(qName + "[" + index + "]");
+			fSiblingCounts.push(new HashMap<>());
 			final IXMLElementHandler elementParser = fElementParsers.peek().createSubElementHandler(qName);
 			fElementParsers.push(elementParser);
 			elementParser.startElement(uri, localName, qName, attributes, fLocator);
 		} catch (final RuntimeException e) {
 			// Here, unlike in characters and endElement, failures become a checked SAXException.
-			throw new SAXException("at " + getLocation(), e);
+			throw new SAXException(describePosition(), e);
 		}
 	}
 
@@ -76,8 +91,11 @@
 			if (fElementParsers.isEmpty()) {
 				throw Assert.fail("further elements after root");
 			}
+			// The element leaves the path only after its handler finished, so failures while ending it name it.
+			fSiblingCounts.pop();
+			fElementPath.pop();
 		} catch (final RuntimeException e) {
-			throw new RuntimeException("at " + getLocation(), e);
+			throw new RuntimeException(describePosition(), e);
 		}
 	}
 
@@ -88,4 +106,25 @@
 		return fLocator.getLineNumber() + "/" + fLocator.getColumnNumber();
 	}
 
+	/**
+	 * @return the path of the currently open elements from the root, each with its 1-based index among equally named
+	 *         siblings, e.g. "/config[1]/item[3]"; "/" if no element is open
+	 */
+	public String getElementPath() {
+		if (fElementPath.isEmpty())
+			return "/";
+		final StringBuilder path = new StringBuilder();
+		for (final String segment : fElementPath) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
+	}
+
+	private String describePosition() {
+		final StringBuilder description = new StringBuilder("at ").append(getLocation()).append(" in ").append(getElementPath());
+		if (fLocator != null && fLocator.getSystemId() != null)
+			description.append(" of ").append(fLocator.getSystemId());
+		return description.toString();
+	}
+
 }
